The data store hands out six CA certificate strings, a primary and two backups for production and the same for non-production. Nothing in the class says which fields belong together or in what order they should be tried. Code that wants the primary certificate and then its backups has to hard-code the six field constants and their pairing itself, and it is easy to mix environments or skip a backup. The store should answer three questions itself: which environment a certificate field belongs to, what an environment's certificates are in fallback order, and which field comes after a given one.

Today the certificate side of the store is a single lookup. `getCertificate` switches on a `DataField` and returns one of six fixed Base64 strings. Any other field lands in the default branch, which throws a `DataException` built by `ErrorFactory` with `SdkResult.GENERAL_ERROR` and the text "certificate not found". That is the whole of the knowledge the base class holds. The pairing is implied by the constant names: `kCertProduction` with `kCertProduction_Backup_1` and `kCertProduction_Backup_2`, and the matching three non-production constants. That pairing is never stated as data.

The consequence is that every caller wanting resilience has to rebuild the grouping. Such a caller might try the primary CA and fall back to a backup. It has to list the three production constants in the right order itself and call `getCertificate` three times. It also has to remember not to mix in a non-production backup. Subclasses are in the same position. `getCertificateFlags` declares no checked exception, so a subclass cannot even ask the base class "is this a certificate field?" without calling `getCertificate` and catching the exception. The knowledge belongs in this class, next to the strings it describes.

I want to add four pieces. The first is a small public nested enum, `CertificateEnvironment`, with `PRODUCTION` and `NON_PRODUCTION`. It is public for the same reason `Table` and `Database` are: callers outside the class have to name the values. The second is two private static arrays giving the fallback order for each environment: primary, backup 1, backup 2. The third is `getCertificateEnvironment`, mapping a field to its environment. The fourth is a set of helpers built on those: `getCertificateFields`, `getCertificates`, `getNextCertificateField`, and a non-throwing `isCertificateField`. The new methods are package-private, like `getCertificate` and `getDatabaseKey`, so they sit at the same access level as the lookup they extend.

I considered replacing both switches with `EnumMap` tables and deriving everything from them. That would be a bigger rewrite, and it would change behaviour I need to keep. Switching on a null field throws `NullPointerException`, and the comments in `getCertificate` and `getDatabaseKey` say so. `EnumMap.get(null)` simply returns null, so a table lookup would turn that into a `DataException`. I keep the existing `getCertificate` switch untouched. I write `getCertificateEnvironment` and `isCertificateField` as switches in the same shape, so a null field fails the same way everywhere in the certificate API.

`getCertificateEnvironment` groups the three production cases and the three non-production cases. Its default branch throws exactly what `getCertificate` throws: `GENERAL_ERROR` with "certificate not found". A caller that passes a non-certificate field therefore sees one error no matter which certificate method it used first. `getCertificateFields` switches on the environment. Its default branch is only reachable if a constant is added to `CertificateEnvironment` without a case, which mirrors the note in `getDatabaseKey`. That branch throws `DataException` with "environment not found", keeping the single checked exception type the file already uses. The method returns a clone of the stored array, so no caller can reorder the shared fallback order.

`getCertificates` walks the fields for an environment, collects each string through `getCertificate`, and returns an unmodifiable list. Going through `getCertificate` rather than reading the fields directly means there is one place that maps a field to its string. If that mapping ever changes, the ordered list follows. The result is built fresh on each call. The strings are constants, so I see no reason to hold a second copy.

`getNextCertificateField` answers "what do I try after this one?". It resolves the environment, fetches that environment's order, and returns the element after the given field. For the last field in the order it returns null, meaning no further fallback. Null is the natural "nothing left" signal for a caller looping until it runs out. Throwing there would force exception handling for the ordinary end of the list. A non-certificate field still fails through `getCertificateEnvironment` with the usual `DataException`.

`isCertificateField` returns true for the six constants and false for anything else. It is meant for subclass methods like `getCertificateFlags` that cannot throw checked exceptions. I update the comment on `getCertificateFlags` to point at it. I am not changing the abstract signature, and `JsonDataFormat` keeps compiling as it does today.

Some worked values. Today there is no way to ask for an environment's certificates. A caller writes `getCertificate(kCertProduction)`, then `getCertificate(kCertProduction_Backup_1)`, then `getCertificate(kCertProduction_Backup_2)` by hand. After the change, `getCertificates(CertificateEnvironment.PRODUCTION)` returns a three-element list holding `productionCert`, `productionBackup1Cert` and `productionBackup2Cert`, in that order. `getNextCertificateField(kCertNonProduction_Backup_1)` returns `kCertNonProduction_Backup_2`. `getNextCertificateField(kCertNonProduction_Backup_2)` returns null. `getCertificateEnvironment(kCertProduction_Backup_2)` returns `PRODUCTION`.

For a field outside the six, for example one a subclass uses in `buildPayload`, behaviour stays aligned. `getCertificate` already throws `DataException` with "certificate not found". `getCertificateEnvironment` and `getNextCertificateField` now throw the same. `isCertificateField` returns false for it. Passing null to any of the switch-based methods still gives `NullPointerException`.

The existing lookups keep their results and exceptions. `getCertificate`'s cases and default branch stay as they are, and so do `getDatabaseKey`, the abstract declarations and `onSessionChanged`. The certificate strings themselves are not touched, parsed or inspected. The new code only refers to them through `getCertificate`. Nothing about the stored data or any server exchange changes.

Beyond the new code, several other places need small updates. The header comment has to mention the environment grouping. The class needs imports for `ArrayList`, `Collections` and `List`. The comment on `getCertificate` should say that `getCertificates` returns the same strings grouped by environment. The comment on `nonProductionBackup2Cert` says package classes can read it instead of going through `getCertificate`, and it should name the list method too. The comment in `getCertificate`'s default branch can note that `getCertificateEnvironment` shares its error.

A test should check several things. Each environment's list has three entries and equals the three `getCertificate` results in primary, backup 1, backup 2 order. The returned list rejects modification. Mutating the array from `getCertificateFields` does not affect a second call. `getNextCertificateField` walks primary to backup 1 to backup 2 and then to null, and never crosses into the other environment. `getCertificateEnvironment` maps each of the six fields correctly and throws `DataException` for any other `DataField`. `isCertificateField` is true for exactly the six. The test can use a minimal concrete subclass in the same package, or `JsonDataFormat`, since none of the new methods are abstract.

@@ -3,7 +3,10 @@
  * records from credentials, payloads and data fields, and loads or saves through an ApduCommand2.
  * The base class resolves two lookups itself: a fixed key string for each Database constant, and a
  * fixed Base64 certificate string for each of six certificate DataField values. Both lookups throw
- * DataException carrying SdkResult.GENERAL_ERROR for any value they do not handle. Table keys and
+ * DataException carrying SdkResult.GENERAL_ERROR for any value they do not handle. The six
+ * certificate fields are also grouped by environment, production and non-production, each ordered
+ * primary, backup 1, backup 2, so callers can list an environment's certificates in the order to
+ * try them and step from one field to its fallback. Table keys and
  * ids, record building, loading, saving and certificate metadata are left to subclasses.
  * onSessionChanged is an empty hook that subclasses may override.
  */
@@ -21,6 +24,10 @@
 import com.telmerex.mobile.sdk.common.ApduCommand2;
 import com.telmerex.mobile.sdk.common.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Most abstract members here are package-private, so only a subclass in
  * com.telmerex.mobile.sdk.store can override them. A concrete subclass in any other package cannot
@@ -35,11 +42,31 @@
     private static final String nonProductionBackup1Cert = "MIIETjCCAzagAwIBAgINAe5fIh38YjvUMzqFVzANBgkqhkiG9w0BAQsFADBMMSAwHgYDVQQLExdHbG9iYWxTaWduIFJvb3QgQ0EgLSBSMzETMBEGA1UEChMKR2xvYmFsU2lnbjETMBEGA1UEAxMKR2xvYmFsU2lnbjAeFw0xODExMjEwMDAwMDBaFw0yODExMjEwMDAwMDBaMFAxCzAJBgNVBAYTAkJFMRkwFwYDVQQKExBHbG9iYWxTaWduIG52LXNhMSYwJAYDVQQDEx1HbG9iYWxTaWduIFJTQSBPViBTU0wgQ0EgMjAxODCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAKdaydUMGCEAI9WXD+uu3Vxoa2uPUGATeoHLl+6OimGUSyZ59gSnKvuk2la77qCk8HuKf1UfR5NhDW5xUTolJAgvjOH3idaSz6+zpz8w7bXfIa7+9UQX/dhj2S/TgVprX9NHsKzyqzskeU8fxy7quRU6fBhMabO1IFkJXinDY+YuRluqlJBJDrnw9UqhCS98NE3QvADFBlV5Bs6i0BDxSEPouVq1lVW9MdIbPYa+oewNEtssmSStR8JvA+Z6cLVwzM0nLKWMjsIYPJLJLnNvBhBWk0Cqo8VS++XFBdZpaFwGue5RieGKDkFNm5KQConpFmvv73W+eka440eKHRwup08CAwEAAaOCASkwggElMA4GA1UdDwEB/wQEAwIBhjASBgNVHRMBAf8ECDAGAQH/AgEAMB0GA1UdDgQWBBT473/yzXhnqN5vjySNiPGHAwKz6zAfBgNVHSMEGDAWgBSP8Et/qC5FJK5NUPpjmove4t0bvDA+BggrBgEFBQcBAQQyMDAwLgYIKwYBBQUHMAGGImh0dHA6Ly9vY3NwMi5nbG9iYWxzaWduLmNvbS9yb290cjMwNgYDVR0fBC8wLTAroCmgJ4YlaHR0cDovL2NybC5nbG9iYWxzaWduLmNvbS9yb290LXIzLmNybDBHBgNVHSAEQDA+MDwGBFUdIAAwNDAyBggrBgEFBQcCARYmaHR0cHM6Ly93d3cuZ2xvYmFsc2lnbi5jb20vcmVwb3NpdG9yeS8wDQYJKoZIhvcNAQELBQADggEBAJmQyC1fQorUC2bbmANzEdSIhlIoU4r7rd/9c446ZwTbw1MUcBQJfMPg+NccmBqixD7b6QDjynCy8SIwIVbb0615XoFYC20UgDX1b10d65pHBf9ZjQCxQNqQmJYaumxtf4z1s4DfjGRzNpZ5eWl06r/4ngGPoJVpjemEuunl1Ig423g7mNA2eymw0lIYkN5SQwCuaifIFJ6GlazhgDEwfpolu4usBCOmmQDo8dIm7A9+O4orkjgTHY+GzYZSR+Y0fFukAj6KYXwidlNalFMzhriSqHKvoflShx8xpfywgVcvzfTO3PYkz6fiNJBonf6q8amaEsybwMbDqKWwIX7eSPY=";
     /**
      * This field has package access while the other five certificate strings are private, so
-     * classes in the same package can read it directly instead of going through getCertificate.
+     * classes in the same package can read it directly instead of going through getCertificate or
+     * getCertificates.
      */
     static final String nonProductionBackup2Cert = "MIIElDCCA3ygAwIBAgIQAf2j627KdciIQ4tyS8+8kTANBgkqhkiG9w0BAQsFADBhMQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3d3cuZGlnaWNlcnQuY29tMSAwHgYDVQQDExdEaWdpQ2VydCBHbG9iYWwgUm9vdCBDQTAeFw0xMzAzMDgxMjAwMDBaFw0yMzAzMDgxMjAwMDBaME0xCzAJBgNVBAYTAlVTMRUwEwYDVQQKEwxEaWdpQ2VydCBJbmMxJzAlBgNVBAMTHkRpZ2lDZXJ0IFNIQTIgU2VjdXJlIFNlcnZlciBDQTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBANyuWJBNwcQwFZA1W248ghX1LFy949v/cUP6ZCWA1O4Yok3wZtAKc24RmDYXZK83nf36QYSvx6+M/hpzTc8zl5CilodTgyu5pnVILR1WN3vaMTIa16yrBvSqXUu3R0bdKpPDkC55gIDvEwRqFDu1m5K+wgdlTvza/P96rtxcflUxDOg5B6TXvi/TC2rSsd9f/ld0Uzs1gN2ujkSYs58O09rg1/RrKatEp0tYhG2SS4HD2nOLEpdIkARFdRrdNzGXkujNVA075ME/OV4uuPNcfhCOhkEAjUVmR7ChZc6gqikJTvOX6+guqw9ypzAO+sf0/RR3w6RbKFfCs/mC/bdFWJsCAwEAAaOCAVowggFWMBIGA1UdEwEB/wQIMAYBAf8CAQAwDgYDVR0PAQH/BAQDAgGGMDQGCCsGAQUFBwEBBCgwJjAkBggrBgEFBQcwAYYYaHR0cDovL29jc3AuZGlnaWNlcnQuY29tMHsGA1UdHwR0MHIwN6A1oDOGMWh0dHA6Ly9jcmwzLmRpZ2ljZXJ0LmNvbS9EaWdpQ2VydEdsb2JhbFJvb3RDQS5jcmwwN6A1oDOGMWh0dHA6Ly9jcmw0LmRpZ2ljZXJ0LmNvbS9EaWdpQ2VydEdsb2JhbFJvb3RDQS5jcmwwPQYDVR0gBDYwNDAyBgRVHSAAMCowKAYIKwYBBQUHAgEWHGh0dHBzOi8vd3d3LmRpZ2ljZXJ0LmNvbS9DUFMwHQYDVR0OBBYEFA+AYRyCMWHVLyjnjUY4tCzhxtniMB8GA1UdIwQYMBaAFAPeUDVW0Uy7ZvCj4hsbw5eyPdFVMA0GCSqGSIb3DQEBCwUAA4IBAQAjPt9L0jFCpbZ+QlwaRMxp0Wi0XUvgBCFsS+JtzLHgl4+mUwnNqipl5TlPHoOlblyYoiQm5vuh7ZPHLgLGTUq/sELfeNqzqPlt/yGFUzZgTHbO7Djc1lGA8MXW5dRNJ2Srm8c+cftIl7gzbckTB+6WohsYFfZcTEDts8Ls/3HB40f/1LkAtDdC2iDJ6m6K7hQGrn2iWZiIqBtvLfTyyRRfJs8sjX7tN8Cp1Tm5gr8ZDOo0rwAhaPitc+LJMto4JQtV05od8GiG7S5BNO98pVAdvzr508EIDObtHopYJeS4d60tbvVS3bR0j6tJLp07kzQoH3jOlOrHvdPJbRzeXDLz";
     private static final String productionBackup1Cert = "MIIEYTCCA0mgAwIBAgIOSKQC3SeSDaIINJ3RmXswDQYJKoZIhvcNAQELBQAwTDEgMB4GA1UECxMXR2xvYmFsU2lnbiBSb290IENBIC0gUjMxEzARBgNVBAoTCkdsb2JhbFNpZ24xEzARBgNVBAMTCkdsb2JhbFNpZ24wHhcNMTYwOTIxMDAwMDAwWhcNMjYwOTIxMDAwMDAwWjBiMQswCQYDVQQGEwJCRTEZMBcGA1UEChMQR2xvYmFsU2lnbiBudi1zYTE4MDYGA1UEAxMvR2xvYmFsU2lnbiBFeHRlbmRlZCBWYWxpZGF0aW9uIENBIC0gU0hBMjU2IC0gRzMwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCrawNnVNXcEfvFohPBjBkn3BB04mGDPfqO24+lD+SpvkY/Ar5EpAkcJjOfR0iBFYhWN80HzpXYy2tIA7mbXpKu2JpmYdU1xcoQpQK0ujE/we+vEDyjyjmtf76LLqbOfuq3xZbSqUqAY+MOvA67nnpdawvkHgJBFVPnxui45XH4BwTwbtDucx+Mo7EK4mS0Ti+P1NzARxFNCUFM8Wxc32wxXKff6WU4TbqUx/UJm485ttkFqu0Ox4wTUUbn0uuzK7yV3Y986EtGzhKBraMH36MekSYlE473GqHetRi9qbNG5pM++Sa+WjR9E1e0Yws16CGqsmVKwAqg4uc43eBTFUhVAgMBAAGjggEpMIIBJTAOBgNVHQ8BAf8EBAMCAQYwEgYDVR0TAQH/BAgwBgEB/wIBADAdBgNVHQ4EFgQU3bPnbagu6MVObs905nU8lBXO6B0wHwYDVR0jBBgwFoAUj/BLf6guRSSuTVD6Y5qL3uLdG7wwPgYIKwYBBQUHAQEEMjAwMC4GCCsGAQUFBzABhiJodHRwOi8vb2NzcDIuZ2xvYmFsc2lnbi5jb20vcm9vdHIzMDYGA1UdHwQvMC0wK6ApoCeGJWh0dHA6Ly9jcmwuZ2xvYmFsc2lnbi5jb20vcm9vdC1yMy5jcmwwRwYDVR0gBEAwPjA8BgRVHSAAMDQwMgYIKwYBBQUHAgEWJmh0dHBzOi8vd3d3Lmdsb2JhbHNpZ24uY29tL3JlcG9zaXRvcnkvMA0GCSqGSIb3DQEBCwUAA4IBAQBVaJzl0J/i0zUV38iMXIQ+Q/yht+JZZ5DW1otGL5OYV0LZ6ZE6xh+WuvWJJ4hrDbhfo6khUEaFtRUnurqzutvVyWgW8msnoP0gtMZO11cwPUMUuUV8iGyIOuIB0flo6G+XbV74SZuR5v5RAgqgGXucYUPZWvv9AfzMMQhRQkr/MO/WR2XSdiBrXHoDL2xk4DmjA4K6iPI+1+qMhyrkUM/2ZEdA8ldqwl8nQDkKS7vq6sUZ5LPVdfpxJZZu5JBj4y7FNFTVW1OMlCUvwt5H8aFgBMLFik9xqK6JFHpYxYmf4t2sLLxN0LlCthJEabvp10ZlOtfu8hL5gCXcxnwGxzSb";
     private static final String nonProductionCert = "MIIEsTCCA5mgAwIBAgIQBOHnpNxc8vNtwCtCuF0VnzANBgkqhkiG9w0BAQsFADBsMQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3d3cuZGlnaWNlcnQuY29tMSswKQYDVQQDEyJEaWdpQ2VydCBIaWdoIEFzc3VyYW5jZSBFViBSb290IENBMB4XDTEzMTAyMjEyMDAwMFoXDTI4MTAyMjEyMDAwMFowcDELMAkGA1UEBhMCVVMxFTATBgNVBAoTDERpZ2lDZXJ0IEluYzEZMBcGA1UECxMQd3d3LmRpZ2ljZXJ0LmNvbTEvMC0GA1UEAxMmRGlnaUNlcnQgU0hBMiBIaWdoIEFzc3VyYW5jZSBTZXJ2ZXIgQ0EwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQC24C/CJAbIbQRf1+8KZAayfSImZRauQkCbztyfn3YHPsMwVYcZuU+UDlqUH1VWtMICKq/QmO4LQNfE0DtyyBSe75CxEamu0si4QzrZCwvV1ZX1QK/IHe1NnF9Xt4ZQaJn1itrSxwUfqJfJ3KSxgoQtxq2lnMcZgqaFD15EWCo3j/018QsIJzJa9buLnqS9UdAn4t07QjOjBSjEuyjMmqwrIw14xnvmXnG3Sj4I+4G3FhahnSMSTeXXkgisdaScus0Xsh5ENWV/UyU50RwKmmMbGZJ0aAo3wsJSSMs5WqK24V3B3aAguCGikyZvFEohQcftbZvySC/zA/WiaJJTL17jAgMBAAGjggFJMIIBRTASBgNVHRMBAf8ECDAGAQH/AgEAMA4GA1UdDwEB/wQEAwIBhjAdBgNVHSUEFjAUBggrBgEFBQcDAQYIKwYBBQUHAwIwNAYIKwYBBQUHAQEEKDAmMCQGCCsGAQUFBzABhhhodHRwOi8vb2NzcC5kaWdpY2VydC5jb20wSwYDVR0fBEQwQjBAoD6gPIY6aHR0cDovL2NybDQuZGlnaWNlcnQuY29tL0RpZ2lDZXJ0SGlnaEFzc3VyYW5jZUVWUm9vdENBLmNybDA9BgNVHSAENjA0MDIGBFUdIAAwKjAoBggrBgEFBQcCARYcaHR0cHM6Ly93d3cuZGlnaWNlcnQuY29tL0NQUzAdBgNVHQ4EFgQUUWj/kK8CB3U8zNllZGKiErhZcjswHwYDVR0jBBgwFoAUsT7DaQP4v0cB1JgmGggC72NkK8MwDQYJKoZIhvcNAQELBQADggEBABiKlYkD5m3fXPwdaOpKj4PWUS+Na0QWnqxj9dJubISZi6qBcYRb7TROsLd5kinMLYBq8I4g4Xmk/gNHE+r1hspZcX30BJZr01lYPf7TMSVcGDiEo+afgv2MW5gxTs14nhr9hctJqvIni5ly/D6q1UEL2tU2ob8cbkdJf17ZSHwD2f2LSaCYJkJA69aSEaRkCldUxPUd1gJea6zuxICaEnL6VpPX/78whQYwvwt/Tv9XBZ0k7YXDK/umdaisLRbvfXknsuvCnQsH6qqF0wGjIChBWUMo0oHjqvbsezt3tkBigAVBRQHvFwY+3sAzm2fTYS5yh+Rp/BIAV0AecPUeybQ=";
+
+    /**
+     * Production certificate fields in the order they should be tried: primary, backup 1, backup 2.
+     */
+    private static final DataField[] productionCertificateFields = {
+            DataField.kCertProduction,
+            DataField.kCertProduction_Backup_1,
+            DataField.kCertProduction_Backup_2
+    };
+
+    /**
+     * Non-production certificate fields in the order they should be tried: primary, backup 1,
+     * backup 2.
+     */
+    private static final DataField[] nonProductionCertificateFields = {
+            DataField.kCertNonProduction,
+            DataField.kCertNonProduction_Backup_1,
+            DataField.kCertNonProduction_Backup_2
+    };
 
     /**
      * Subclasses build a DataRecord from the given credential and may report failure by throwing
@@ -111,6 +138,7 @@
      * Maps exactly six DataField values, three production and three non-production certificates,
      * to the Base64 strings held in this class. The strings are returned as stored, not parsed or
      * validated. For example, kCertNonProduction_Backup_2 returns nonProductionBackup2Cert.
+     * getCertificates returns the same strings grouped by environment in fallback order.
      */
     String getCertificate(final DataField field) throws DataException {
         String certificate;
@@ -136,7 +164,7 @@
                 break;
             // Any DataField outside the six certificate constants, for example one used by
             // buildPayload, ends here with a DataException carrying GENERAL_ERROR and the message
-            // "certificate not found".
+            // "certificate not found". getCertificateEnvironment fails the same way for such fields.
             default:
                 final ErrorInfo error = ErrorFactory.createError(SdkResult.GENERAL_ERROR, "certificate not found");
                 throw new DataException(error);
@@ -145,6 +173,99 @@
     }
 
     /**
+     * Tells whether the field is one of the six certificate fields, without throwing for other
+     * fields. Switching on a null field throws NullPointerException, as in getCertificate.
+     */
+    boolean isCertificateField(final DataField field) {
+        switch (field) {
+            case kCertProduction:
+            case kCertProduction_Backup_1:
+            case kCertProduction_Backup_2:
+            case kCertNonProduction:
+            case kCertNonProduction_Backup_1:
+            case kCertNonProduction_Backup_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the environment a certificate field belongs to. Fields outside the six certificate
+     * constants fail with the same DataException that getCertificate throws for them.
+     */
+    CertificateEnvironment getCertificateEnvironment(final DataField field) throws DataException {
+        CertificateEnvironment environment;
+        // Switching on a null field throws NullPointerException rather than DataException.
+        switch (field) {
+            case kCertProduction:
+            case kCertProduction_Backup_1:
+            case kCertProduction_Backup_2:
+                environment = CertificateEnvironment.PRODUCTION;
+                break;
+            case kCertNonProduction:
+            case kCertNonProduction_Backup_1:
+            case kCertNonProduction_Backup_2:
+                environment = CertificateEnvironment.NON_PRODUCTION;
+                break;
+            default:
+                final ErrorInfo error = ErrorFactory.createError(SdkResult.GENERAL_ERROR, "certificate not found");
+                throw new DataException(error);
+        }
+        return environment;
+    }
+
+    /**
+     * Returns the certificate fields of an environment in fallback order: primary, backup 1,
+     * backup 2. The array is a copy, so callers cannot change the shared order.
+     */
+    DataField[] getCertificateFields(final CertificateEnvironment environment) throws DataException {
+        DataField[] fields;
+        // The default branch can only be reached if a constant is added to CertificateEnvironment
+        // without a matching case here.
+        switch (environment) {
+            case PRODUCTION:
+                fields = productionCertificateFields;
+                break;
+            case NON_PRODUCTION:
+                fields = nonProductionCertificateFields;
+                break;
+            default:
+                final ErrorInfo error = ErrorFactory.createError(SdkResult.GENERAL_ERROR, "environment not found");
+                throw new DataException(error);
+        }
+        return fields.clone();
+    }
+
+    /**
+     * Returns the certificate strings of an environment in fallback order, each obtained through
+     * getCertificate. The list cannot be modified.
+     */
+    List<String> getCertificates(final CertificateEnvironment environment) throws DataException {
+        final DataField[] fields = getCertificateFields(environment);
+        final List<String> certificates = new ArrayList<String>(fields.length);
+        for (final DataField field : fields) {
+            certificates.add(getCertificate(field));
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
+    /**
+     * Returns the field to fall back to after the given certificate field within its own
+     * environment, or null when the field is the last backup. Fields outside the six certificate
+     * constants fail as in getCertificateEnvironment.
+     */
+    DataField getNextCertificateField(final DataField field) throws DataException {
+        final DataField[] fields = getCertificateFields(getCertificateEnvironment(field));
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i] == field) {
+                return fields[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses give the alias under which a certificate field is known. DataException is
      * declared for fields without one.
      */
@@ -158,7 +279,8 @@
 
     /**
      * Like getTableId, this declares no checked exception, so subclasses must answer for every
-     * field passed in or throw unchecked.
+     * field passed in or throw unchecked. isCertificateField tells the six certificate fields from
+     * others without a checked exception.
      */
     abstract int getCertificateFlags(final DataField field);
 
@@ -222,4 +344,13 @@
             this.value = value;
         }
     }
+
+    /**
+     * Environments that group the six certificate fields, three per environment, for
+     * getCertificateFields, getCertificates and getCertificateEnvironment.
+     */
+    public enum CertificateEnvironment {
+        PRODUCTION,
+        NON_PRODUCTION
+    }
 }
